The handler that prunes per-device caches after an AI capability change only ever checks plugin 313. That number is hard-coded in both the results path and the deviceFiles path. A screen that depends on a different AI plugin cannot reuse this pruning logic and would have to copy the whole class just to change one number. Callers should be able to choose which plugin's device list decides what stays in the cache. Existing callers must keep today's behaviour exactly: plugin 313, the same pruning, and the same refresh posts.

Today `execute` branches on `variant`. Apart from the debug line that opens the default branch, both branches start the same way. They ask `PluginAIController.getInstance().getAIPluginKeysByPluginId(313, "")` for the plugin keys, then turn each key's `getRealDeviceId()` into a normalized id and put it into a `HashSet`. Only after that do the branches differ. Variant 0 prunes `model.results` and posts `TaskDispatcher2(model, 29)`. Every other variant prunes `model.deviceFiles` and posts `TaskDispatcher(model, remoteCache, 18)`. The plugin id 313 is a literal written twice, once in each branch, and nothing on the object can change it.

That is the gap. The handler's job is generic: drop cache entries for devices that no longer offer a given AI capability. But the capability is fixed in code. If another plugin's availability should drive the same pruning, the only choices are to duplicate the class or to add more literals. The same hard-coding also means the set-building loop is written out twice, so any future change to how supported devices are collected has to be made in two places and can drift.

I want the plugin id to be a property of the handler instance. I will add a public final `pluginId` field next to `variant` and `model`, plus a public constant `DEFAULT_AI_PLUGIN_ID` equal to 313 so the default has a name. The existing two-argument constructor delegates to a new three-argument one, passing the default. Every current `new AiCapabilityChangeHandler(model, variant)` therefore still builds a handler that queries plugin 313. I know of no other code in the program that constructs or references this class, but keeping the old signature costs nothing and protects any caller I have not found.

I considered a different shape: a third `variant` value, or encoding the plugin into `variant`. `variant` already has a clear meaning, spelled out in its Javadoc: 0 prunes results, anything else prunes deviceFiles. Overloading it would muddle that and could silently change which cache gets pruned. A separate constructor argument keeps the two choices independent. One is which cache to prune, the other is which plugin decides.

Since both branches need the same supported-device set, I will move the fetch-and-normalize loop into one private helper, `collectSupportedDevices`. It calls `getAIPluginKeysByPluginId(this.pluginId, "")` and returns the normalized ids. This is not tidying for its own sake. Without it I would have to thread `pluginId` into two identical copies of the loop. The helper keeps the exact body that exists now: same iterator, same `FileViewModel.normalizeDeviceId(key.getRealDeviceId())`, same empty-string second argument. Only the 313 literal becomes the field. The comment about normalizing ids on both sides stays in case 0, directly above the call, because it is still true there.

Everything after the set is built stays as it is. That covers copying the key set into an `ArrayList`, removing under the normalized id, setting `isAnyRemoved`, and posting the right dispatcher with 29 or 18. The removal semantics documented in the comments are untouched, including that only entries stored under their normalized form are actually cleared. Changing that would be a separate behaviour change that this task does not ask for. The debug line in the default branch still runs first in that branch, before the keys are fetched.

The class comment at the top says the handler reacts to devices offering "AI plugin 313". Once the plugin is configurable that is no longer the whole truth, so I will reword it to say a given AI plugin, 313 unless the caller picks another. No other comment in the affected regions names the plugin id.

Edge cases. A plugin id for which the controller returns no keys gives an empty set. Every cached id then fails the `contains` check and is removed, and a refresh is posted if the cache was non-empty. That matches what happens today when plugin 313 has no devices, so it is consistent rather than new. The helper, like the current code, assumes the controller never returns null for the key list. I keep that assumption rather than adding a guard the present code does not have. Negative or unknown ids are passed through as is. Deciding what is valid is the controller's business.

Two examples. Take a handler built the old way with variant 0. Plugin 313 reports keys whose normalized ids are "a" and "b", and `model.results` holds keys "a" and "c". Today "c" is removed and `TaskDispatcher2(model, 29)` is posted. After the change the two-argument constructor sets `pluginId` to 313, the helper asks for 313, and the result is identical. Now take `new AiCapabilityChangeHandler(model, 1, 400)`. Plugin 400 reports only "c", and `model.deviceFiles` holds "a" and "c". The helper queries 400, so "a" is removed, "c" survives, and `TaskDispatcher(model, remoteCache, 18)` is posted. Before the change this could not be expressed at all: that handler would have consulted 313 whatever the caller wanted.

A test should check that the two-argument constructor leaves `pluginId` equal to 313 and that `execute` queries exactly that id. It should check that the three-argument constructor's id is the one passed to `getAIPluginKeysByPluginId` in both variant 0 and a non-zero variant. It should also cover the prune-and-post behaviour for a custom plugin in both branches: entries missing from that plugin's devices are dropped, present ones are kept, and no task is posted when nothing is removed. Mocking `PluginAIController` is probably needed, since it is reached through `getInstance()`. That still has to be checked against how the existing tests, if any, stub it.

@@ -1,5 +1,6 @@
 /*
- * Prunes per-device cache entries once the devices offering AI plugin 313 change. Variant 0 works
+ * Prunes per-device cache entries once the devices offering a given AI plugin (313 unless the
+ * caller picks another) change. Variant 0 works
  * on the model's results map and any other variant on its deviceFiles map. Both paths fetch the
  * plugin keys and build a set of normalized device ids. They then drop each cached id whose
  * normalized form is not in that set. A refresh task goes to the model's handler only when at
@@ -21,10 +22,24 @@
      */
     public final int variant;
     public final FileViewModel model;
+    /**
+     * AI plugin whose device keys decide which cached ids survive pruning.
+     */
+    public final int pluginId;
+
+    /**
+     * Plugin id used when the caller does not name one.
+     */
+    public static final int DEFAULT_AI_PLUGIN_ID = 313;
 
     public AiCapabilityChangeHandler(FileViewModel fileViewModel, int i) {
+        this(fileViewModel, i, DEFAULT_AI_PLUGIN_ID);
+    }
+
+    public AiCapabilityChangeHandler(FileViewModel fileViewModel, int i, int pluginId) {
         this.variant = i;
         this.model = fileViewModel;
+        this.pluginId = pluginId;
     }
 
     @Override // com.motorola.mobiledesktop.VoidAction
@@ -32,15 +47,9 @@
         FileViewModel model = this.model;
         switch (this.variant) {
             case 0: {
-                ArrayList<AIUniqueKeyBean> keys = PluginAIController.getInstance().getAIPluginKeysByPluginId(313, "");
                 // Ids are normalized on both sides so that each cached id and each plugin device
                 // id are compared in the same form.
-                HashSet<String> supportedDevices = new HashSet<>();
-                Iterator<AIUniqueKeyBean> it = keys.iterator();
-                while (it.hasNext()) {
-                    AIUniqueKeyBean key = it.next();
-                    supportedDevices.add(FileViewModel.normalizeDeviceId(key.getRealDeviceId()));
-                }
+                HashSet<String> supportedDevices = collectSupportedDevices();
                 boolean isAnyRemoved = false;
                 ConcurrentHashMap localCache = model.results;
                 // The keys are copied into a list first, so removals hit the concurrent map while
@@ -67,13 +76,7 @@
             }
             default: {
                 MotoDesktopLog.debug("SearchFileViewModel", "onAICapabilityChanged()");
-                ArrayList<AIUniqueKeyBean> keys = PluginAIController.getInstance().getAIPluginKeysByPluginId(313, "");
-                HashSet<String> supportedDevices = new HashSet<>();
-                Iterator<AIUniqueKeyBean> it = keys.iterator();
-                while (it.hasNext()) {
-                    AIUniqueKeyBean key = it.next();
-                    supportedDevices.add(FileViewModel.normalizeDeviceId(key.getRealDeviceId()));
-                }
+                HashSet<String> supportedDevices = collectSupportedDevices();
                 boolean isAnyRemoved = false;
                 // Same pruning as case 0, but here the pruned map itself is handed to the posted
                 // task together with 18.
@@ -94,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Fetches the keys of the configured plugin and returns the normalized ids of the devices that
+     * offer it.
+     */
+    private HashSet<String> collectSupportedDevices() {
+        ArrayList<AIUniqueKeyBean> keys = PluginAIController.getInstance().getAIPluginKeysByPluginId(this.pluginId, "");
+        HashSet<String> supportedDevices = new HashSet<>();
+        Iterator<AIUniqueKeyBean> it = keys.iterator();
+        while (it.hasNext()) {
+            AIUniqueKeyBean key = it.next();
+            supportedDevices.add(FileViewModel.normalizeDeviceId(key.getRealDeviceId()));
+        }
+        return supportedDevices;
+    }
 }
